The category response handler builds each list entry twice: once in a try block and again in a catch block that runs whenever a category's child value isn't an array. That catch depends on a NullPointerException for ordinary control flow. The end-of-load UI reset is also repeated in the success and error paths. Simplify this without changing which categories appear or which listener a tap reaches.

For every result, ResponseListener creates a CategoryModel and copies the category id, name and count. It then calls getChild().getChildList(). ChildDeserializer returns null for any child value that is not a JSON array, and in that case the call throws. The catch block then builds a second CategoryModel with the same three setters and adds it. So the normal "no sub-categories" case goes through exception handling, and the copying code exists twice. The success branch also contains cch.setChildList(...getChild().getChildList()). That writes a holder's own list back into itself and does nothing. Separately, both ResponseListener and ErrorListener finish with the same pair of calls: mPullToRefreshLayout.setRefreshComplete() followed by hiding pb.

I plan to build the model once per result, read getChild() into a local, and attach it only when the holder is non-null and its list is non-null. The object-versus-array distinction then becomes an explicit condition rather than a caught exception. I also considered keeping the try/catch and moving the three setters into a helper. That removes the duplicated code but keeps the exception-driven branching, which is what makes the loop hard to read. Since the id, name and count getters are plain accessors, the catch was in practice only ever reached through the null child. The two finishing calls go into one private method, and both listeners call it in the same position they use today.

Here is the result for a few inputs. With "child": {} the deserializer gives null. Today getChild() is null, the call throws, and the catch adds a model without a holder. With the new condition, cch is null, nothing is attached, and the same model is added. A tap then reaches cListener in both versions. With "child": [{...}] the holder has a non-null list and is attached in both versions, so a tap reaches mListener. With "child": [] the holder carries an empty but non-null list. It is attached today and still will be, which matches the comment in onListItemClick. A result with no child key also yields a null getChild() and keeps behaving like the object case.

The list order stays the same, because each result still adds exactly one model in index order. The comment that explains the throw-and-catch routing becomes false and has to be rewritten to describe the explicit check. The comment about ending the pull animation moves to the new helper. In ErrorListener, finishing still comes after the button and empty text are set and before the toast, so the visible sequence doesn't change.

A test should feed a response whose results mix an object child, a non-empty array child, an empty array child and a missing child. It should check that arrCategory receives four entries in order and that getChild() is null exactly for the object and missing cases. It should also check that a failed request still ends the refresh and hides the progress bar.

@@ -228,42 +228,33 @@
             // Gson into CategoryContainer.
             CategoryContainer arrResponse = gson.fromJson(response.toString(), CategoryContainer.class);
             for (int i = 0; i < arrResponse.getResults().size(); i++) {
-                try{
-                    CategoryModel cm = new CategoryModel();
-                    cm.setCategory_id(arrResponse.getResults().get(i).getCategory_id());
-                    cm.setName(arrResponse.getResults().get(i).getName());
-                    cm.setCount(arrResponse.getResults().get(i).getCount());
-
-                    // When ChildDeserializer returned null because the child value was not an
-                    // array, getChild() is null and this call throws. The catch then adds the
-                    // category without a holder, so "child": {} ends up in cListener while
-                    // "child": [{...}] ends up in mListener.
-                    if (arrResponse.getResults().get(i).getChild().getChildList() != null){
-                        CategoryChildHolder cch = arrResponse.getResults().get(i).getChild();
-                        cch.setChildList(arrResponse.getResults().get(i).getChild().getChildList());
-
-                        cm.setChild(cch);
-                    }
-
-                    arrCategory.add(cm);
-                }catch (Exception e){
-                    // Copies only the id, name and count, so a category with an unusable child
-                    // value still appears in the list.
-                    CategoryModel cm = new CategoryModel();
-                    cm.setCategory_id(arrResponse.getResults().get(i).getCategory_id());
-                    cm.setName(arrResponse.getResults().get(i).getName());
-                    cm.setCount(arrResponse.getResults().get(i).getCount());
-
-                    arrCategory.add(cm);
+                CategoryModel cm = new CategoryModel();
+                cm.setCategory_id(arrResponse.getResults().get(i).getCategory_id());
+                cm.setName(arrResponse.getResults().get(i).getName());
+                cm.setCount(arrResponse.getResults().get(i).getCount());
+
+                // ChildDeserializer returns null when the child value is not an array, so only a
+                // holder with a list is attached: "child": {} ends up in cListener while
+                // "child": [{...}] ends up in mListener. A category with an unusable child value
+                // still appears in the list with its id, name and count.
+                CategoryChildHolder cch = arrResponse.getResults().get(i).getChild();
+                if (cch != null && cch.getChildList() != null) {
+                    cm.setChild(cch);
                 }
+
+                arrCategory.add(cm);
             }
 
-            // Ends the pull animation and hides the progress bar, whether the load came from first
-            // display, a pull or a retry.
-            mPullToRefreshLayout.setRefreshComplete();
-            pb.setVisibility(View.GONE);
+            finishLoading();
             va.notifyDataSetChanged();
         }
+    }
+
+    // Ends the pull animation and hides the progress bar, whether the load came from first
+    // display, a pull or a retry, and whether it succeeded or failed.
+    private void finishLoading() {
+        mPullToRefreshLayout.setRefreshComplete();
+        pb.setVisibility(View.GONE);
     }
 
     private class ErrorListener implements Response.ErrorListener {
@@ -273,8 +264,7 @@
             // replacing the one set by any earlier failure.
             btnRefresh.setVisibility(View.VISIBLE);
             empty.setText("An Error Has Occurred");
-            mPullToRefreshLayout.setRefreshComplete();
-            pb.setVisibility(View.GONE);
+            finishLoading();
             errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 
